The FAQ tests only check that tapping a question opens its answer, and only for questions loaded from the server. A row that never collapses again would still pass. So would built-in fallback questions that cannot be opened at all. The tests should show that a second tap hides the answer again, and that the built-in questions open and close the same way.

In the first test the FAQ list loads three questions from the stub server. The test checks that the answer to "忘记密码怎么办？" is not among the screen texts, taps the title block of row 1, settles and checks that the answer now appears. That is the whole check on expansion. Nothing taps the title a second time. So a toggle that only ever expands, or one that re-expands on every tap, passes just as well as a correct one. For an FAQ page the point of collapsed answers is that the user can close them again, so the missing direction is a real hole.

The fallback test replaces app().api with a client aimed at port 1 on localhost. It waits for five rows and checks that "5.如何使用邀请码？" is shown. It stops there. The built-in questions are probably built separately from the server response inside FAQActivity. If they lacked answers or click handling, nothing would notice.

For the server case I tap the same title block again after the expansion check, settle for the same 100 ms the test already uses, and assert the answer is gone. I also check the question text is still present, so the collapse is not a blanked or removed row. For the fallback case I don't know the built-in answer texts, and I won't hard-code guesses. Instead I capture texts(faq).toString() while everything is collapsed. Then I tap row 0's title block and assert the texts differ. Then I tap again and assert they match the captured state. Using toString() keeps the comparison independent of what texts returns, since the file only relies on its contains method. The earlier assertion that a collapsed answer is absent from texts(faq) shows that hidden views are left out. So expanding must change the captured value.

Take the server list. Under the present lines, a row whose second tap does nothing leaves the answer "在登录页点击“忘记密码”，用注册时的手机号或邮箱接收验证码后重设密码。" on screen, and the test still passes. Under the new lines, the assertion that the answer is absent after the second tap fails. In the fallback list, a title block without a working click listener leaves the texts unchanged after the tap. Today that goes unnoticed. With the new lines the "differs" assertion fails.

I don't assert the child count after expanding a fallback row. An expanded answer could push the fifth row past the visible area of the default test screen and change getChildCount without anything being wrong. I also keep the existing checks and comments as they are. The new steps only extend each test after its current last assertion. Both use the same settle delay, so the timing matches the expansion check that already works.

@@ -64,6 +64,11 @@
         list.getChildAt(1).findViewById(R.id.titleBlock).performClick();
         settle(100);
         assertTrue(texts(faq).contains(answer));
+        // Tapping the same title again collapses it, hiding the answer while the question stays.
+        list.getChildAt(1).findViewById(R.id.titleBlock).performClick();
+        settle(100);
+        assertTrue(!texts(faq).contains(answer));
+        assertTrue(texts(faq).contains("忘记密码怎么办？"));
     }
 
     @Test
@@ -77,5 +82,15 @@
         // Five built-in questions stand in for the server's three.
         assertTrue(waitFor(() -> list.getChildCount() == 5));
         assertTrue(texts(faq).contains("5.如何使用邀请码？"));
+        settle(100);
+        // Built-in answers start collapsed too: expanding the first row must reveal new text,
+        // and tapping it again must return the screen to its collapsed state.
+        String collapsed = texts(faq).toString();
+        list.getChildAt(0).findViewById(R.id.titleBlock).performClick();
+        settle(100);
+        assertTrue(!texts(faq).toString().equals(collapsed));
+        list.getChildAt(0).findViewById(R.id.titleBlock).performClick();
+        settle(100);
+        assertEquals(collapsed, texts(faq).toString());
     }
 }
